The focus marker currently pops in at exactly the tapped rectangle's size and only pulses its alpha, so a new focus attempt gives little sense of motion. Most camera apps show the marker slightly larger and let it shrink onto the focus area as focusing begins. The marker should do that whenever focusing starts, snap to its final size as soon as a success, failure or cancel arrives, and keep its current look in every other respect. Code that hosts the view should be able to tune how large the marker starts and how long the shrink takes, or switch the effect off.

Today the view has two animators and both only move alpha. `showAnimator` swings between 0 and 255 with an infinite reverse repeat, and `hideAnimator` fades from 255 to 0 and then sets the view to GONE. Geometry never changes. `onDraw` clips to `focusRect` and draws either the styled drawable with `focusRect` as its bounds or two circles whose radius is half of `focusRect.width()`. Size and position come only from the rectangle passed to `a(Rect)` or `b(Rect)`, so a new focus attempt shows up at its final size straight away.

What I want is a third kind of motion that belongs to the start of focusing. When `a(Rect)` is called, the marker should be drawn larger than the rectangle, around the same center, and shrink onto it over a short time. When focusing ends, through `b(Rect)`, `c(Rect)` or `a()`, the marker should be at its real size, because the colored result has to be shown on the area that was actually focused.

I considered using `canvas.scale` around the center before the clip. The clip and the circles would grow together, but so would the 5-pixel stroke and any stroke in the drawable, so the outline would get thicker at the start and thin out as it shrinks. I would rather keep the stroke steady. So I compute a scaled copy of the rectangle, `drawRect`, and use it for the clip, the drawable bounds and the circle geometry, while `paint` keeps its width. Allocating a new Rect per frame is avoidable, so `drawRect` is a final field that gets reused.

The scale needs its own animator. I could drive it from the update listener of `showAnimator`, but that animator repeats forever in reverse and has no natural point where it "arrives". A separate `ValueAnimator.ofFloat` from the start factor to 1, with a `DecelerateInterpolator` so the marker slows as it settles, is the cleaner fit. Its listener writes `markerScale` and invalidates, in the same style as the two alpha listeners. The interpolator is a platform class, so the only new import is `android.view.animation.DecelerateInterpolator`.

Starting and stopping go into two small private helpers so that every entry point behaves the same way. `startScaleIn` cancels any running shrink, sets `markerScale` to the configured start factor, resets the animator's float values to run from that factor to 1, and starts it. `stopScaleIn` cancels the animator and puts `markerScale` back to 1. `ValueAnimator.cancel()` leaves the last animated value in place, and an animator that was never started has no value at all, so setting the field by hand is what guarantees that the result color is drawn at the true size. I chose not to use `end()` for this because on an animator that is not running it starts the animation just to finish it, and that fires listeners for nothing.

In `a(Rect)` the call to `startScaleIn` sits between `hideAnimator.cancel()` and `showAnimator.start()`. The existing comment on `setVisibility(VISIBLE)` says it must follow the cancel so the GONE from the end callback does not hide the new marker. That ordering stays as it is, so the comment remains true. If `a(Rect)` is called twice in quick succession, the second call cancels the first shrink and starts over from the full start factor, which matches the fact that a second tap is a new focus attempt.

`b(Rect)`, `c(Rect)` and `a()` each get `stopScaleIn()` next to their existing `showAnimator.cancel()`. For `c(Rect)`, which keeps the previous rectangle, this means the red marker is drawn at the size of the last `focusRect`, the same as today. The fade that `hideAnimator` then runs always happens at scale 1.

The drawing geometry goes into `updateDrawRect`. When `markerScale` is exactly 1 it copies `focusRect` unchanged. That keeps the resting drawing identical to today, including the integer radius `drawRect.width() / 2`, which I keep as an int just as the current code has it. Otherwise it takes half of the width and half of the height times the scale, rounds each, and lays them out around `focusRect.centerX()` and `centerY()`. Because the half-extents are symmetric, the scaled rectangle keeps the original center. `onDraw` then uses `drawRect` where it used `focusRect` for the clip, the drawable bounds, the center and the radius. The `isEmpty()` check stays on `focusRect`, so nothing is drawn before the first rectangle arrives.

Here is an example from the existing comment: a 120 by 120 rectangle at (0,0). At rest, `drawRect` equals `focusRect` and the circles are centered at (60,60) with radii 60 and 20, exactly as now. On the first frame after `a(Rect)` with the default start factor of 1.5, each half-extent is round(120 × 1.5 / 2) = 90, so `drawRect` is (-30,-30,150,150). The circles keep their center at (60,60) but have radii 90 and 30, and the clip covers that whole area, so the larger marker is not cut to the original square. With a styled drawable, the same 180 by 180 box becomes its bounds.

A second example is a non-square rectangle of 100 by 60 at (10,20) at scale 1.5. The center is (60,50), the half-extents are 75 and 45, and `drawRect` is (-15,5,135,95). The outer circle has radius 75 and is clipped top and bottom by the 90-pixel height. That is the same width-only rule and the same clipping the current code applies to non-square rectangles, only scaled. I am not changing that behavior here.

The scaled rectangle can reach past the view's own bounds near an edge. The canvas clips to the view anyway, so part of the enlarged ring is lost there for a moment. The marker still finishes at the tapped rectangle, so I accept this rather than clamping the rectangle, which would move its center.

For configuration I add `setFocusStartScale(float)` with a matching getter, and `setFocusScaleDuration(long)`. The start factor must be finite and at least 1. A value of 1 turns the effect off, because the animator then runs from 1 to 1 and `updateDrawRect` takes its unchanged path. Values below 1 would make the marker grow into place, which is a different effect, and NaN would break the geometry, so the setter throws `IllegalArgumentException`. The check is written as `!(scale >= 1f)` so that NaN is rejected too. The duration setter passes the value to `scaleAnimator.setDuration`, which already throws for negative values. The defaults, 1.5 and 300 milliseconds, live in constants. The 300 matches the pulse and fade durations already used. A new start factor takes effect at the next `a(Rect)` and does not touch a shrink that is already running.

I also update the class comment so it describes the shrink and the snap back to full size on results, and I reword the clip comment in `onDraw` to talk about the marker's edges instead of the rectangle's, since the clip now follows `drawRect`. The comment with the 120 by 120 example gets the note that it describes the marker at rest. The public methods of the listener interface keep their names and signatures, so the focus manager that calls them needs no change.

A test should pin down these cases. Right after `a(Rect)`, `markerScale` equals the configured start factor, and it reaches exactly 1 when the animator ends. `b(Rect)`, `c(Rect)` and `a()` leave `markerScale` at 1 even mid-shrink. `setFocusStartScale` rejects 0.5, NaN and infinity and accepts 1. Drawing at scale 1 produces the same circles as today, and drawing at 1.5 produces the (-30,-30,150,150) geometry above.

@@ -1,9 +1,10 @@
 /*
  * Draws a focus marker in a rectangle and fades it with two ValueAnimators that drive the same
- * alpha on the paint and indicator. a(Rect) stores the rectangle, starts a white pulse and shows
- * the view; b(Rect) and c(Rect) recolor it green or red, and they and a() start a fade-out that
- * ends with the view set to GONE. onDraw paints the styled drawable or, without one, two circles
- * clipped to the rectangle.
+ * alpha on the paint and indicator. a(Rect) stores the rectangle, starts a white pulse, lets the
+ * marker shrink from an enlarged size onto the rectangle and shows the view; b(Rect) and c(Rect)
+ * recolor it green or red, and they and a() snap the marker to the rectangle's size and start a
+ * fade-out that ends with the view set to GONE. onDraw paints the styled drawable or, without
+ * one, two circles clipped to the marker's current bounds.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.widget;
 
@@ -20,17 +21,35 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.R;
 import com.meitu.library.camera.component.focusmanager.a_2;
 
 public class CameraFocusView extends View implements a_2.b_2{
+
+    private static final float DEFAULT_START_SCALE = 1.5f;
+    private static final long DEFAULT_SCALE_DURATION = 300;
 
     private Drawable focusIndicator;
     private Paint paint;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     /**
+     * Shrinks the marker from startScale down to the focus rectangle when focusing begins and
+     * drives markerScale.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Factor the marker is drawn at relative to the focus rectangle, around its center. Stays 1
+     * except while scaleAnimator runs.
+     */
+    private float markerScale = 1f;
+    /** Factor a new marker starts at; 1 switches the shrink off. */
+    private float startScale = DEFAULT_START_SCALE;
+    /** The focus rectangle grown by markerScale, reused by onDraw. */
+    private final Rect drawRect = new Rect();
+    /**
      * Empty until a(Rect) or b(Rect) sets it, and onDraw paints nothing while empty; c(Rect) keeps
      * the previous rectangle.
      */
@@ -51,6 +70,7 @@
 
         showAnimator = ValueAnimator.ofInt(0, 255);
         hideAnimator = ValueAnimator.ofInt(255, 0);
+        scaleAnimator = ValueAnimator.ofFloat(DEFAULT_START_SCALE, 1f);
 
         focusRect = new Rect();
 
@@ -107,6 +127,56 @@
                 setVisibility(View.GONE);
             }
         });
+
+        scaleAnimator.setDuration(DEFAULT_SCALE_DURATION);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets how large the marker appears when focusing begins, relative to the focus rectangle,
+     * before it shrinks onto it. 1 draws it at its final size straight away. Takes effect at the
+     * next focus start.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not finite
+     */
+    public void setFocusStartScale(float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value of at least 1: " + scale);
+        }
+        startScale = scale;
+    }
+
+    public float getFocusStartScale() {
+        return startScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the marker takes to shrink onto the focus rectangle.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFocusScaleDuration(long duration) {
+        scaleAnimator.setDuration(duration);
+    }
+
+    private void startScaleIn() {
+        scaleAnimator.cancel();
+        markerScale = startScale;
+        scaleAnimator.setFloatValues(startScale, 1f);
+        scaleAnimator.start();
+    }
+
+    /** Stops a running shrink and puts the marker at the focus rectangle's own size. */
+    private void stopScaleIn() {
+        scaleAnimator.cancel();
+        markerScale = 1f;
     }
 
     @Override
@@ -114,6 +184,7 @@
         focusRect.set(rect);
         paint.setColor(Color.WHITE);
         hideAnimator.cancel();
+        startScaleIn();
         showAnimator.start();
         // Must follow hideAnimator.cancel(), whose end callback would otherwise hide the new
         // marker.
@@ -125,6 +196,7 @@
         focusRect.set(rect);
         paint.setColor(Color.GREEN);
         showAnimator.cancel();
+        stopScaleIn();
         hideAnimator.start();
     }
 
@@ -132,12 +204,14 @@
     public void c(@NonNull Rect rect) {
         paint.setColor(Color.RED);
         showAnimator.cancel();
+        stopScaleIn();
         hideAnimator.start();
     }
 
     @Override
     public void a() {
         showAnimator.cancel();
+        stopScaleIn();
         hideAnimator.start();
     }
 
@@ -145,21 +219,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!focusRect.isEmpty()) {
-            // Anything past the rectangle's edges, such as part of the 5-pixel stroke, is not
-            // drawn.
-            canvas.clipRect(focusRect);
+            updateDrawRect();
+            // Anything past the marker's current edges, such as part of the 5-pixel stroke, is
+            // not drawn.
+            canvas.clipRect(drawRect);
             if (focusIndicator == null) {
-                // Radius follows the width only; a 120 by 120 rectangle at (0,0) gives circles
-                // centered at (60,60) with radii 60 and 20.
-                final int radius = focusRect.width() / 2;
-                final int cx = focusRect.centerX();
-                final int cy = focusRect.centerY();
+                // Radius follows the width only; at rest a 120 by 120 rectangle at (0,0) gives
+                // circles centered at (60,60) with radii 60 and 20.
+                final int radius = drawRect.width() / 2;
+                final int cx = drawRect.centerX();
+                final int cy = drawRect.centerY();
                 canvas.drawCircle(cx, cy, radius, paint);
                 canvas.drawCircle(cx, cy, radius / 3f, paint);
             } else {
-                focusIndicator.setBounds(focusRect);
+                focusIndicator.setBounds(drawRect);
                 focusIndicator.draw(canvas);
             }
         }
     }
+
+    /**
+     * Sets drawRect to focusRect grown by markerScale around the same center, keeping the stroke
+     * width unchanged.
+     */
+    private void updateDrawRect() {
+        if (markerScale == 1f) {
+            drawRect.set(focusRect);
+            return;
+        }
+        final int halfWidth = Math.round(focusRect.width() * markerScale / 2f);
+        final int halfHeight = Math.round(focusRect.height() * markerScale / 2f);
+        final int cx = focusRect.centerX();
+        final int cy = focusRect.centerY();
+        drawRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
 }
